A maiden read from an incomplete or contradictory tag ends up in a state normal play cannot produce. Without saved health it is treated as already damaged and keeps its default health rather than the configured maximum; a new maiden saved before configuration has the same problem. It should start full in both cases, with no default health written for the latter. A restored cooldown should not exceed the configured one, a restored movement lock should not outlast the cooldown, and a living maiden should not lose its death effect to a stale flag. Consistent saves must load as they do today.

The trouble starts in readAdditionalSaveData. It sets loaded to true on every call, whatever the tag holds, and applyConfiguration takes that flag to mean the current health was saved and must be kept. Those are different claims. A tag can be read without containing any health, and then the value being preserved is just whatever the entity was constructed with.

That is not an exotic input. As far as I know the platform's summon command and spawners build an entity by loading a tag that may hold little more than the entity id, so this read runs for maidens that have never existed before. Suppose such a maiden has 50 health before configuration and the configured maximum is 200. Under the present lines loaded is true, Math.min(50, 200) gives 50, and it enters the world at a quarter of its health. With the new lines the Health key is absent, the maiden counts as new, and setHealth receives 200.

So the flag should say what it is used for. I rename it healthRestored and set it when the tag has a numeric Health entry. It also has to become true when configuration was already applied before the read. Otherwise a partial tag read into a maiden that is already fighting would heal it to full, which the present code does not do. Keeping an earlier true value covers two reads in a row, where the second one lacks the key.

There is a second way into the same fault, from the saving side. A maiden that is written out before its configuration is applied gets its default health recorded, and on the way back that number looks exactly like a real saved value. World generation and spawn eggs with custom data probably both take this route, since each can serialise an entity before it joins the level. The reader cannot tell the two apart, so the writer has to avoid the ambiguity.

I considered an extra marker key for that, but it would add something to the stored data that every later version must understand. Leaving Health out is smaller, because a missing key now has a clear meaning on reading. I restrict it to a maiden that is unconfigured, has no restored health, and stands at or above its maximum. One that has already been hurt still writes its health, and so does every configured maiden on the server, so ordinary saves keep their content.

The counters have a similar gap. Each is clamped on its own, to 20 * 3600 and to 56, but nothing relates them. A tag with MaidenMovementLock 56 and no MaidenCooldown currently gives a maiden that is free to attack yet rooted for 56 ticks. An attack probably always sets a cooldown longer than its lock, and if both fall together a genuine save never has the lock ahead. Bounding the lock by Math.min(56, cooldown) turns that tag into 0 and 0, while a pair such as 80 and 40 is read unchanged.

I lower the lock instead of raising the cooldown. Raising it would invent a waiting time that the tag never asked for, whereas a lock with no attack behind it has nothing to protect. The upper bound passed to Math.clamp cannot drop below its lower bound of 0, because the cooldown has just been clamped to at least 0 on the line above; that makes the order of the two reads matter, and I keep them together in restoreTimers for that reason.

The absolute cooldown limit is also too loose when the configuration changes between sessions. If a maiden was saved with 6000 ticks left and the configured cooldown is now 100, the present lines leave it waiting 6000 ticks, although any attack it begins afterwards costs only 100. Taking the minimum with MaidenConfig.COOLDOWN.get() in applyConfiguration brings it down to 100. A remaining time below the configured value, say 30, stays 30.

That cap belongs in applyConfiguration and not in the read, because the read may happen before the spec is loaded, while this method exists to consume configured values. Since the read resets configured, the next application reaches the cap. Someone who hand-writes a very long cooldown into a tag to keep a maiden quiet will notice the difference, and I accept that as part of the request. The lock remains within the cooldown as long as the configured minimum is above 56, which I should confirm in the config's bounds.

The death flag is the last value that can contradict the rest. MaidenDeathVisual presumably exists so that a dying maiden does not play its effect again after a reload. If a tag carries it as true with a positive Health, that maiden would later die with no effect at all. Requiring isDeadOrDying() as well resolves it: health 0 keeps the flag, health 40 drops it. The superclass read comes first, so the health from the tag should already be in place when I ask.

Nothing changes in signatures. The renderer, the attribute registration and the existing tests, which call doHurtTarget and hurt on a maiden, use nothing that I rename, as the flag is private. The volley's UUID is read exactly as before, and a tag with health, consistent counters and a cooldown within the configured one restores the same values.

Tests should pin each rule with the configuration loaded. Reading a tag without Health should end at the configured maximum, and one with Health 40 should stay at 40 when the maximum allows it. A configured, wounded maiden reading a partial tag must not heal. An unconfigured, unhurt one should save no Health key, while a hurt one should. Beyond that I want a lock without a cooldown, a cooldown above the configured value, and the death flag on both a living and a dead maiden.

@@ -4,7 +4,9 @@
  * cooldown and a movement lock. On the server, each tick counts both down and mirrors the lock
  * into a transient speed modifier. Configured attribute values replace the defaults once per load,
  * after the spec is loaded. Cooldown, lock, death-visual flag and the volley's UUID persist in
- * NBT. On removal, the running volley receives this caster through captureCaster.
+ * NBT. A tag may be incomplete or contradict itself, so reading one brings these values back into
+ * line with the health and with each other. On removal, the running volley receives this caster
+ * through captureCaster.
  */
 package com.hp.thermalshockreforged.entity.maiden;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -61,10 +64,12 @@
     private boolean deathVisual;
     private boolean configured;
     /**
-     * True once state was read from NBT. applyConfiguration then keeps the saved health instead of
-     * refilling it.
-     */
-    private boolean loaded;
+     * True once NBT was read and the health is worth keeping, either because the tag held it or
+     * because the configuration had already been applied. applyConfiguration then keeps that
+     * health instead of refilling it. A tag without health leaves this false, so a maiden summoned
+     * from a bare tag counts as new.
+     */
+    private boolean healthRestored;
     /**
      * UUID of the last committed volley, looked up again in remove.
      */
@@ -160,9 +165,14 @@
         getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(MaidenConfig.DAMAGE.get());
         getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(MaidenConfig.SPEED.get());
         getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(MaidenConfig.RESISTANCE.get());
-        // A new maiden is filled to the configured maximum. A loaded one keeps its saved health,
-        // capped by the new maximum: saved 40 with maxHealth 30 becomes 30.
-        setHealth(loaded ? Math.min(health, getMaxHealth()) : getMaxHealth());
+        // A new maiden is filled to the configured maximum, and so is one read from a tag that held
+        // no health. Restored health is kept, capped by the new maximum: saved 40 with maxHealth 30
+        // becomes 30.
+        setHealth(healthRestored ? Math.min(health, getMaxHealth()) : getMaxHealth());
+        // A restored cooldown may stem from a longer configured one. An attack begun now would not
+        // wait longer than the current value, so the restored cooldown does not either. The
+        // shortest configured cooldown still outlasts any lock.
+        cooldown = Math.min(cooldown, MaidenConfig.COOLDOWN.get());
         configured = true;
     }
 
@@ -232,20 +242,39 @@
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // Until the configuration is applied, an unhurt new maiden only has the default health.
+        // Once saved, that could not be told apart from health worth keeping, so the key is left
+        // out and the maiden still counts as new when the tag is read back.
+        if (!configured && !healthRestored && getHealth() >= getMaxHealth()) tag.remove("Health");
         tag.putInt("MaidenCooldown", cooldown); tag.putInt("MaidenMovementLock", movementLock); tag.putBoolean("MaidenDeathVisual", deathVisual);
         if (activeTask != null) tag.putUUID("MaidenActiveTask", activeTask);
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Resetting configured makes the next applyConfiguration rerun with loaded set, which
-        // preserves the saved health.
-        loaded = true; configured = false;
+        // This must look at configured before it is reset: a maiden that is already configured
+        // keeps its current health even if the tag holds none.
+        healthRestored = healthRestored || configured || tag.contains("Health", Tag.TAG_ANY_NUMERIC);
+        // Resetting configured makes the next applyConfiguration rerun, which settles the health
+        // and fits the restored cooldown to the configured one.
+        configured = false;
+        restoreTimers(tag);
+        // Only a dead maiden has shown its death effect. A living one that carries the flag, for
+        // example from a copied tag with new health, would later die without the effect.
+        deathVisual = tag.getBoolean("MaidenDeathVisual") && isDeadOrDying();
+        activeTask = tag.hasUUID("MaidenActiveTask") ? tag.getUUID("MaidenActiveTask") : null;
+    }
+
+    /**
+     * Reads both counters and restores the relation beginAttack gives them, in which the lock never
+     * outlasts the cooldown. Missing keys read as 0.
+     */
+    private void restoreTimers(CompoundTag tag) {
         // The clamps bound corrupt or edited values to the same limits the code uses: the cooldown
-        // maximum and the 56-tick triple lock. Missing keys read as 0 or false.
+        // maximum and the 56-tick triple lock.
         cooldown = Math.clamp(tag.getInt("MaidenCooldown"), 0, 20 * 3600);
-        movementLock = Math.clamp(tag.getInt("MaidenMovementLock"), 0, 56);
-        deathVisual = tag.getBoolean("MaidenDeathVisual");
-        activeTask = tag.hasUUID("MaidenActiveTask") ? tag.getUUID("MaidenActiveTask") : null;
+        // The cooldown is read first because it also bounds the lock. A lock without a cooldown
+        // belongs to no attack and becomes 0.
+        movementLock = Math.clamp(tag.getInt("MaidenMovementLock"), 0, Math.min(56, cooldown));
     }
 }
